Secondary filter conditions can be added and removed one column at a time, but the ordering cannot. To sort by one column, or stop sorting by it, a caller must read the whole order-by array, rebuild it by hand and set it back. Every caller also has to parse entries like "qty desc" itself.

The option object should be able to:
- set the sort direction of a single column
- drop a single column's sort
- report a single column's current sort entry and direction

Order-by arrays handed in by callers must never be changed.

The class already treats filter conditions per column. `addFilterItemInfo` turns one client map into a `FilterItemInfo` and appends it. `removeFilterItemInfo` walks the list backwards and drops every condition whose property name equals the given column key, returning true if anything went. The ordering gets nothing comparable. There is `getOrderbys`, which hands out the stored array, and `setOrderbys`, which replaces it wholesale and maps null to an empty array. Anything finer is left to the caller.

That gap matters for a secondary column filter. It is usually driven from a column header: the user clicks "sort descending" on one column, or clears the sort on one column. With only whole-array access, every such caller has to do the same work:
- find the entry belonging to the column, which means parsing strings like "qty desc" or plain "qty"
- replace or drop that entry
- build a new array and push it back

Done by hand, the usual mistakes are:
- a duplicate entry for the same column
- a column losing its place among the sort keys
- writing into the stored array in place

The last one is worse than it looks. The constructor comment says the array is stored by reference, so an in-place write would reach back into whatever array the caller originally passed.

So I want four per-column operations next to the existing whole-array pair. `setOrderby(colKey, descending)` sets one column's direction. `removeOrderby(colKey)` drops it and reports whether anything was removed, mirroring `removeFilterItemInfo`. `getOrderby(colKey)` returns the stored entry or null. `isOrderbyDescending(colKey)` gives a UI a simple boolean for showing the arrow.

The key decision is how to recognise which column an entry belongs to. The entries are free strings; the only one I know of in the program is "qty desc", set through `setOrderbys`. I take the column as the first whitespace-separated word of the trimmed entry. That covers "qty", "qty desc", "qty asc" and entries with stray spaces. A null entry yields no field and never matches. Matching uses `String.equals`, exactly as `removeFilterItemInfo` compares column keys, so the two halves of the class agree on case sensitivity.

Because the column is read as the first word, a column key that itself contains whitespace could never be found again. Writing "my col desc" would be read back as column "my". An empty key would produce an entry read back as column "asc" or "desc". So the new methods reject a null key, or a key that is not a single run of non-whitespace characters, with an `IllegalArgumentException`.

I prefer that to copying the NullPointerException behaviour of `removeFilterItemInfo`. There the exception only happens when the list is non-empty. Here the same laxity would let `setOrderby(null, true)` quietly append "null desc" to an empty array.

When `setOrderby` finds the column already present, it replaces the first matching entry where it stands, so the column keeps its sort priority. Any further entries for the same column are dropped, so the column is sorted once. When the column is absent, the new entry is appended as the lowest priority.

An alternative is to move the touched column to the front, on the idea that the last click is the primary sort. That silently reorders the other keys. Keeping the position is the less surprising behaviour for a setter, and a caller who wants a different priority can still use `setOrderbys`.

New entries are always written with an explicit direction word, "asc" or "desc", held in two constants beside the existing map keys. That way `isOrderbyDescending` never has to guess about a bare column name. For entries that came in through `setOrderbys`, it checks the second word case-insensitively against "desc", so a bare "qty" or "qty ASC" counts as ascending. It returns false when the column has no entry at all, which is also the natural reading for a header with no arrow.

To keep caller-owned arrays intact, both mutating methods build a fresh `ArrayList<String>` and install `toArray(new String[0])`; the current array is never written into. `removeOrderby` goes one step further. When nothing matched, it keeps the existing array reference untouched and returns false. It returns true only when the new list is shorter than the old array, which is the same "size went down" test `removeFilterItemInfo` uses. `ArrayList` and `List` are already imported, so no import changes are needed.

Worked examples, starting from orderbys ["qty desc", "name"]:
- `setOrderby("name", true)` gives ["qty desc", "name desc"].
- A following `setOrderby("price", false)` gives ["qty desc", "name desc", "price asc"].
- `removeOrderby("qty")` then gives ["name desc", "price asc"] and returns true. Repeating it returns false and leaves the array as it is.
- `getOrderby("name")` returns "name desc", and `isOrderbyDescending("name")` is true.
- `isOrderbyDescending("qty")` is now false because no entry exists.
- If the original array had been ["qty", "name", "qty desc"], `setOrderby("qty", true)` would give ["qty desc", "name"]: the first slot is reused and the later duplicate is dropped.

None of today's behaviour moves. The constructor, `getOrderbys`, `setOrderbys`, the filter-item methods and `isEmpty` keep their bodies. A test calling `setOrderbys(new String[] {"qty desc"})` still stores exactly that array. `isEmpty` still turns false once an order-by exists, whether it came in through the old setter or the new one. After `removeOrderby` takes out the last entry, the array is empty again, so `isEmpty` can return true once more if there are no conditions either.

Two comments need adjusting. The class header lists what each part of the class does, so it gains a sentence on the per-column ordering methods. It should say they match on the first word and always install a new array. The constructor comment says the array is stored by reference; I add that the per-column methods replace that array rather than write into it, which is the guarantee a caller passing its own array cares about.

A test should pin down:
- replacement keeps position, and duplicates of the same column collapse into one entry
- appending happens for a new column, with an explicit "asc" or "desc" word
- `removeOrderby` returns false and keeps the same array reference when nothing matches
- an array passed to the constructor is unchanged after `setOrderby` and `removeOrderby`
- `isOrderbyDescending` is true for "qty desc" and "qty DESC", and false for "qty", "qty asc" and an absent column
- null, empty and whitespace-containing keys throw `IllegalArgumentException`

@@ -4,6 +4,9 @@
  * empty list or array, so the getters never return null. addFilterItemInfo parses one client
  * filter map into a condition. removeFilterItemInfo deletes every condition on a given column.
  * isEmpty looks only at the conditions and the ordering, not at the flags or the mode.
+ * setOrderby, removeOrderby, getOrderby and isOrderbyDescending work on the ordering of one
+ * column, matched on the first word of each order-by entry, and always install a new array
+ * instead of writing into the current one.
  */
 package kd.bos.entity.report;
 
@@ -17,6 +20,8 @@
     private static final String FIELDNAME = "FieldName";
     private static final String COMPARE = "Compare";
     private static final String VALUE = "Value";
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
     private boolean only2ndFilter;
     private boolean baseCol2FilterResult;
     private List<FilterItemInfo> filterItemInfos = new ArrayList<>(0);
@@ -25,7 +30,8 @@
 
     /**
      * The given list and array are stored by reference. A null argument leaves the mutable empty
-     * defaults in place.
+     * defaults in place. The per-column ordering methods replace the array rather than writing
+     * into it, so an array passed here is never changed by them.
      */
     public Col2ndFilterOption(List<FilterItemInfo> filterItemInfos, String[] orderbys) {
         this.col2ndResultMode = TreeDataMode.TREE;
@@ -111,6 +117,35 @@
         return this.orderbys;
     }
 
+    /**
+     * Returns the first order-by entry whose first word equals colKey, or null when the column
+     * is not ordered.
+     */
+    public String getOrderby(String colKey) {
+        checkColKey(colKey);
+        for(String orderby : this.orderbys) {
+            if (colKey.equals(getOrderbyField(orderby))) {
+                return orderby;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the column is ordered and the second word of its entry is "desc", ignoring case.
+     * A bare column name, "asc" or an unordered column give false.
+     */
+    public boolean isOrderbyDescending(String colKey) {
+        String orderby = this.getOrderby(colKey);
+        if (orderby == null) {
+            return false;
+        }
+
+        String[] parts = orderby.trim().split("\\s+");
+        return parts.length > 1 && ORDER_DESC.equalsIgnoreCase(parts[1]);
+    }
+
     public void setOrderbys(String[] orderbys) {
         if (orderbys == null) {
             this.orderbys = new String[0];
@@ -120,6 +155,55 @@
 
     }
 
+    /**
+     * Orders one column as "colKey asc" or "colKey desc". An existing entry for the column is
+     * replaced where it stands, so the column keeps its priority, and later entries for the same
+     * column are dropped. A column without an entry is appended as the lowest priority.
+     */
+    public void setOrderby(String colKey, boolean descending) {
+        checkColKey(colKey);
+        String orderby = colKey + " " + (descending ? ORDER_DESC : ORDER_ASC);
+        List<String> newOrderbys = new ArrayList<>(this.orderbys.length + 1);
+        boolean placed = false;
+        for(String oldOrderby : this.orderbys) {
+            if (colKey.equals(getOrderbyField(oldOrderby))) {
+                if (!placed) {
+                    newOrderbys.add(orderby);
+                    placed = true;
+                }
+            } else {
+                newOrderbys.add(oldOrderby);
+            }
+        }
+
+        if (!placed) {
+            newOrderbys.add(orderby);
+        }
+
+        this.orderbys = newOrderbys.toArray(new String[0]);
+    }
+
+    /**
+     * Removes every order-by entry of the column. Returns true when at least one entry was
+     * removed; otherwise the current array is kept as it is.
+     */
+    public boolean removeOrderby(String colKey) {
+        checkColKey(colKey);
+        List<String> newOrderbys = new ArrayList<>(this.orderbys.length);
+        for(String oldOrderby : this.orderbys) {
+            if (!colKey.equals(getOrderbyField(oldOrderby))) {
+                newOrderbys.add(oldOrderby);
+            }
+        }
+
+        if (newOrderbys.size() == this.orderbys.length) {
+            return false;
+        }
+
+        this.orderbys = newOrderbys.toArray(new String[0]);
+        return true;
+    }
+
     public TreeDataMode getCol2ndResultMode() {
         return this.col2ndResultMode;
     }
@@ -133,4 +217,20 @@
         // are ignored.
         return (this.filterItemInfos == null || this.filterItemInfos.isEmpty()) && (this.orderbys == null || this.orderbys.length == 0);
     }
+
+    // The column of an order-by entry is its first word; a null entry has no column.
+    private static String getOrderbyField(String orderby) {
+        if (orderby == null) {
+            return null;
+        }
+
+        return orderby.trim().split("\\s+")[0];
+    }
+
+    // A column key with whitespace could not be found again as the first word of an entry.
+    private static void checkColKey(String colKey) {
+        if (colKey == null || !colKey.matches("\\S+")) {
+            throw new IllegalArgumentException("colKey must be a non-empty name without whitespace");
+        }
+    }
 }
